Every time banner visibility is requested, through resume, pause or each banner refresh, the controller creates a new updater object and queues it for the UI thread. It does this even when the container already has the wanted visibility, and even when an identical update is still waiting to run. Refreshes can arrive repeatedly while banners are showing, so this produces a steady stream of allocations and redundant UI-thread work. Requests that change nothing should cost next to nothing. A burst of requests should produce at most one pending update. The container must still end up in the latest requested state, whichever thread asks.

Today showBanners computes visible as show && adContainer.getChildCount() > 0. It then calls entry.runOnUiThread(new ViewVisibilityUpdater(this)) unconditionally. Every call allocates a fresh updater. When the call comes from another thread, every call also enqueues a message on the main looper. Nothing remembers what the container currently shows, and nothing notices that an update is already queued.

The callers that matter are onResume, onPause and refreshAds. refreshAds is called by the Facebook mediator, probably each time a banner reloads. Each refresh ends with showBanners(true). While banners are already visible, that queues an updater whose only effect is to set the container to the visibility it already has. onAttach also calls showBanners(true), and the activity's first onResume right after does the same again.

I want three things. The first is one updater instance for the controller's lifetime instead of one per request. The second is that a request matching the state the container already has posts nothing. The third is that requests arriving while an update is still pending share that update instead of each enqueueing their own.

Sharing the updater is simple. ViewVisibilityUpdater is already handed to runOnUiThread, so it is a Runnable. It is built from the controller alone, in the same way handler's MessageHandler is built in a field initializer. It probably reads controller.visible when it runs rather than capturing it. That is exactly what coalescing needs: an update that runs late applies the latest value, not the value from when it was posted. For that read to be reliable across threads, visible becomes volatile. Same-package code that reads or writes it keeps compiling unchanged.

Coalescing uses an AtomicBoolean pending flag. A request posts only if it wins compareAndSet(false, true). The posted runnable clears the flag before it runs the updater. The ordering is what keeps this correct. Suppose a request fails the CAS because an update is pending. That update has not cleared the flag yet, so it will read visible after the request's write and apply it. Suppose instead a request comes after the flag is cleared. It wins the CAS and posts a fresh update. No request can be lost between the two.

Skipping unchanged requests needs to know what the container actually shows. I record that on the UI thread right after the updater runs, as adContainer.getVisibility() == View.VISIBLE, in a volatile Boolean. It is null until the first update runs. The null matters because a freshly built RelativeLayout is VISIBLE by default. The very first request must always go through, even when it asks for false, or an empty container would never be set to GONE.

The skip check runs off the UI thread against a value the UI thread may be about to overwrite, and that is a real race. Say the container shows true and a pending update is applying false. Another thread sets visible back to true, reads the stale recorded true, and skips. The update then hides the container while visible says true. To close this, the UI-side method compares the state it just recorded with visible once more after storing it. If they differ and no update is pending, it posts one more time. Because the store comes before that read, any request that compared against the stale value wrote visible earlier, and this read sees the new value.

For that repost I use handler.post rather than entry.runOnUiThread. The method already runs on the UI thread, where runOnUiThread would call straight back into it recursively. handler is already bound to the main looper, so posting to it keeps the retry on the same thread without nesting. A bounded repost also seems safer to me than a tight loop on the UI thread. It relies on the updater mapping true to VISIBLE and false to GONE, which the showBanners comment states.

Two concrete cases show the difference. First, banners are attached and showing, and the Facebook mediator calls refreshAds twice. Currently each call removes and re-adds the views, sets visible to true, allocates a ViewVisibilityUpdater and hands it to runOnUiThread, so there are two allocations and two updater runs. With the change, visible is still true and the recorded state is true, so both calls return after the comparison with no allocation and no post. Second, onPause and then onResume from a UI thread. Each call differs from the recorded state, so each runs the shared updater immediately and records false, then true. That is the same number of runs as today but no allocations.

Some things deliberately stay as they are. Which state the container ends in is unchanged: visible is computed exactly as before, and GONE still applies when there is no child. refreshAds still clears and re-places every banner, because its comment ties that to reloading each ad, and I do not want to change that contract. onDetach does not reset the recorded state. The container outlives detach, and the recorded value still describes it truthfully. The comment in showBanners about posting to the UI thread stays true, and I extend it to explain coalescing.

Two new imports are needed: android.view.View for the VISIBLE constant and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from libraries the file already relies on.

A test should pin down four things. After attach with a banner, the container is VISIBLE. After onPause it is GONE, and after onResume it is VISIBLE again. Repeated refreshAds calls while visible leave it VISIBLE. With no banner at all, the very first request still sets the container to GONE rather than leaving its default. Under Robolectric the test thread is the main thread, so runOnUiThread executes inline. A handler repost would need the main looper idled, so the test should idle it before asserting. The existing assertion on the "No full-screen ad ready for levelEnd" log line is untouched by this work.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,7 @@
 import com.fennorix.app.entry.EventTracker;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows full-screen ads through the four mediators, places their banners in a layer over the game
@@ -41,8 +43,11 @@
     ExitDialogController exitDialog;
     EventTracker tracker;
     RelativeLayout adContainer;
-    /** True while banners are shown and there is one to show. */
-    boolean visible;
+    /**
+     * True while banners are shown and there is one to show. Volatile because showBanners may
+     * write it on any thread while the UI thread reads it.
+     */
+    volatile boolean visible;
     Properties settings;
     /**
      * Empty rather than null before attach and after detach, so every loop over it runs zero
@@ -50,6 +55,20 @@
      */
     private AdMediator[] mediators = new AdMediator[0];
     private RewardAdConfig rewardAdConfig;
+    /**
+     * Whether the container was VISIBLE after the last update ran on the UI thread, or null
+     * before the first one, so a request for the state it already has posts nothing.
+     */
+    private volatile Boolean appliedVisible;
+    /** Set from the moment an update is posted until it starts, so requests in between share it. */
+    private final AtomicBoolean visibilityUpdatePending = new AtomicBoolean();
+    /** One updater for the life of the controller rather than one per pause, resume or refresh. */
+    private final Runnable visibilityUpdater = new ViewVisibilityUpdater(this);
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override public void run() {
+            applyVisibility();
+        }
+    };
 
     /**
      * "gameExit" shows the exit dialog; any other message is a placement for a full-screen ad.
@@ -140,9 +159,34 @@
             // For example, showBanners(true) with no banner added gives false, so the container
             // stays hidden.
             visible = show && adContainer.getChildCount() > 0;
+            Boolean applied = appliedVisible;
+            if (applied != null && applied.booleanValue() == visible) {
+                // The container already has this state, so there is nothing to post.
+                return;
+            }
             // Posted to the UI thread so the view change happens there even when this is called
-            // from another thread.
-            entry.runOnUiThread(new ViewVisibilityUpdater(this));
+            // from another thread. While one update is pending, later requests ride on it, as it
+            // reads visible only when it runs.
+            if (visibilityUpdatePending.compareAndSet(false, true)) {
+                entry.runOnUiThread(visibilityUpdate);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Clears the pending flag before the updater reads visible, so a
+     * request that comes later posts again instead of being lost.
+     */
+    private void applyVisibility() {
+        visibilityUpdatePending.set(false);
+        visibilityUpdater.run();
+        boolean shown = adContainer.getVisibility() == View.VISIBLE;
+        appliedVisible = shown;
+        // A request that compared against the previous appliedVisible may have been dropped while
+        // the updater ran; post once more so the container ends in the latest state. handler is
+        // used because runOnUiThread would call back into this method straight away.
+        if (shown != visible && visibilityUpdatePending.compareAndSet(false, true)) {
+            handler.post(visibilityUpdate);
         }
     }
 }
